The contact loader always returns every email address or phone number on the device, whatever its kind. A screen that only wants mobile numbers, for example to send a text, or only work emails, has to load everything and filter the list afterwards. By then, duplicate removal may already have kept the wrong one of two identical numbers, such as a home entry instead of the mobile entry. Callers should be able to say up front which kinds of number or email they want. Existing callers that set nothing must keep getting exactly what they get today.

The loader queries either the Email or the Phone content URI with no selection. For each row it reads display_name, data1, data2 and contact_id. Phone values pass through normalizePhone. A row is kept when its value is non-empty and containsNumber finds no entry in the list with the same value. The data2 column is the type code the provider stores, such as home, work or mobile, and it goes to ContactInfo.setType as a string. Nothing ever looks at that type to decide whether a row belongs in the result.

That matters for callers with a narrower purpose. A caller that only wants mobile numbers has to filter the returned list afterwards. That filtering comes too late, because duplicates are dropped first-seen-wins. Take two phone rows for the same person: the first has data2 "1" (home) and data1 "+86 138 0000", and the second has data2 "2" (mobile) and data1 "13800 00". Both normalize to "1380000". Today the home row is added and the mobile row is rejected by containsNumber. A caller that filters for mobile afterwards ends up with nothing, even though a mobile entry exists. So the restriction has to apply inside the loop, before deduplication.

I want an optional set of allowed type codes. Its default of null means no restriction, so the loader behaves exactly as now. Callers can supply the codes in two ways. The first is a new constructor overload that takes the codes as trailing varargs. The second is a public setAllowedTypes method, because ContactLoader is abstract and its subclasses probably call the existing two-argument super constructor. Such a subclass can call the setter without changing its constructor signature. The existing constructor stays untouched. Inside the overload, the call this(context, emailMode) resolves to the non-varargs constructor, since fixed-arity methods are matched before varargs ones. The same rule keeps every existing new ContactLoader(ctx, flag) call bound to the old constructor.

In the loop, the condition becomes non-empty value and allowed type, and the containsNumber check and the insertion stay nested inside it. The order matters. A row that the type filter rejects is never added, so it can never shadow a later row of the wanted type. In the example above, with the allowed types set to mobile (2), the home row is skipped and the mobile row is added with type "2" and number "1380000". Without any allowed types set, the home row is added as before and the mobile one is dropped as a duplicate, which is identical to the present output.

The code itself suggests another approach: push the filter into the query. The query already passes a selection argument array, so a selection like data2 IN (?, ?) would let the provider do the work. I prefer checking in the loop for a few reasons. It leaves the query string identical for the unrestricted case. It avoids building SQL from a variable-length list. It handles odd data2 values explicitly in Java, where the behaviour is easy to state and test. Contact lists are small, and the loop already does a linear containsNumber scan per row, so one extra comparison per row costs nothing that matters.

The check lives in isAllowedType(String). The column value arrives as a string because the loop reads it with getString, so the helper parses it with Integer.parseInt after trimming. When no restriction is set it returns true immediately, without parsing, so rows with a null or strange data2 are still kept in the default mode just as today. When a restriction is set, an empty, null or non-numeric type cannot match any code, so the helper returns false and the row is dropped. Keeping a row whose type is unknown would defeat the point of asking for mobile numbers only. Parsing errors are caught inside the helper. That matters because an exception escaping queryContacts would be swallowed by loadContacts and end the load early, truncating the list.

The setter copies the array, so a caller that reuses and mutates its own array after configuring the loader cannot change the filter behind its back. It also treats an empty array the same as null, so passing no codes means no restriction rather than "allow nothing". An empty result is never a useful thing to request, and treating it as a restriction would surprise someone who calls the varargs constructor with no trailing arguments. isAllowedType reads the field into a local once per call, so each check sees one consistent array. The setter is meant to be called before the task starts. A call made during a load only affects later rows or later loads, and the javadoc says the setting takes effect on the next load.

There is an interaction with accumulation to keep in mind. The list still accumulates across calls, and deduplication still compares against everything already in it. If one call runs unrestricted and a later call runs with a mobile-only filter on the same instance, numbers added by the first call still block identical numbers in the second. That is unchanged from today's accumulation behaviour, and I leave it alone because it is a separate concern from type filtering.

Custom types deserve a mention. A custom-labelled row normally carries type code 0 with its label in data3, which this loader does not read. A caller can include 0 in the allowed codes to keep custom entries, but cannot filter by label. That is acceptable for a first version and follows directly from the type being just data2.

Three comments need updating. The class header describes which entries are dropped, so it should mention the new type restriction. The column comment in queryContacts currently notes the type only for email rows. Phone rows also carry their type in data2, and the filter relies on that for both modes, so that comment should say so. The comment above the deduplication check should explain that the type check comes first, so rejected rows never count as already seen.

A test should pin down several things. With no restriction, the output must match today's, including rows whose data2 is null. With a mobile-only restriction, the home/mobile pair above must yield exactly one entry, typed "2". A non-numeric data2 such as "x" must be dropped under a restriction and kept without one. An empty varargs call must leave the loader unrestricted. Mutating the array passed to setAllowedTypes afterwards must not change which rows are kept. For email mode, restricting to the work code must keep only rows whose data2 parses to that code.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts on a background task and builds a list of ContactInfo entries.
  * Depending on emailMode, the entries come from email addresses or from phone numbers. Phone
- * numbers are reduced to digits, and entries with empty or already-seen values are dropped. Rows
+ * numbers are reduced to digits, and entries with empty or already-seen values are dropped. When a
+ * set of allowed type codes is given, rows of any other type, or with no readable type, are dropped
+ * too. Rows
  * are sorted by the provider's sort key, using the alternate key under an English locale. The same
  * list instance accumulates across calls and is returned to the caller.
  */
@@ -27,6 +29,10 @@
 
     public final Context context;
 
+    // Type codes (the values stored in data2) a row must carry to be kept; null keeps every row
+    // whatever its type.
+    private int[] allowedTypes;
+
     public static String normalizePhone(String original) {
         String phone = "";
         if (original != null) {
@@ -43,6 +49,24 @@
     public ContactLoader(Context context, boolean emailMode) {
         this.context = context;
         this.emailMode = emailMode;
+    }
+
+    public ContactLoader(Context context, boolean emailMode, int... allowedTypes) {
+        this(context, emailMode);
+        setAllowedTypes(allowedTypes);
+    }
+
+    /**
+     * Restricts loading to rows whose type is one of the given codes, such as
+     * ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE or Email.TYPE_WORK. Passing nothing or
+     * null removes the restriction. Takes effect on the next load.
+     */
+    public void setAllowedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.allowedTypes = null;
+        } else {
+            this.allowedTypes = types.clone();
+        }
     }
 
     @Override
@@ -66,8 +90,8 @@
         ContentResolver resolver = context.getContentResolver();
         String orderby = Global.isEnglishLocale() ? "sort_key_alt" : "sort_key";
         Cursor cursor;
-        // Following ContactsContract, email rows hold the address in data1 and its type in data2,
-        // and phone rows hold the number in data1.
+        // Following ContactsContract, email rows hold the address in data1 and phone rows hold the
+        // number in data1; both hold their type code in data2, which the type filter compares.
         if (emailMode) {
             cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, new String[]{}, orderby);
         } else {
@@ -92,8 +116,9 @@
             }
 
             // Duplicates are checked against every entry already in the list, including entries
-            // from earlier calls. Emails are compared exactly as stored.
-            if (!TextUtils.isEmpty(number)) {
+            // from earlier calls. Emails are compared exactly as stored. The type is checked first,
+            // so a row of an unwanted type never counts as already seen.
+            if (!TextUtils.isEmpty(number) && isAllowedType(type)) {
                 if (!containsNumber(number)) {
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setContactName(name);
@@ -120,4 +145,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when no type restriction is set, or when the given data2 value parses to one
+     * of the allowed codes. Empty or non-numeric types never match a restriction.
+     */
+    public boolean isAllowedType(String type) {
+        int[] types = this.allowedTypes;
+        if (types == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
